Items that use the number input type ignore the integer and decimal length limits that can be set in XML. Those limits only take effect when code calls the double setter. While the user types, the watcher always allows exactly three digits after the point and any number of digits before it. A field configured for two decimals or a three-digit integer part therefore accepts values the same view would refuse from code. Typed input should respect the configured limits, with three decimals kept when no decimal limit is set. Screens should also be able to change both limits at runtime.

The view reads two attributes, integerLength and decimalLength, and both default to 0. The only code that uses them is the bounds check in setValueDouble. That check looks at String.valueOf(value). If the point sits later than integerLength, or more than decimalLength characters follow it, the view shows oldDoubleValue instead. A value of 0 switches each check off.

Typing is handled separately. For INPUT_NUM items, afterTextChanged in the text watcher checks whether the text contains a point. If it does, it compares the text length with lastIndexOf(".") against a fixed 4 and drops the last character when the difference is larger. The comment above that check says the cap is three digits after the point. Nothing in the watcher limits the characters before the point, and nothing in it reads decimalLength.

That leaves two rules for the same field. Suppose an item is declared with decimalLength 2 and the user types "1.234". The watcher computes 5 - 1 = 4, which is not above 4, so the text stays "1.234". The same view would refuse 1.234 from setValueDouble, because it has 5 - 1 - 1 = 3 decimals, more than 2. With integerLength 3, typing "12345" is also accepted, since the watcher never looks at the integer part. When a form later reads the field through getValueDouble, it gets a number the XML was written to prevent.

What I want is one limit for the field: typed text should respect integerLength and decimalLength. The old behaviour has to survive when no decimal limit is configured. Every existing INPUT_NUM item relies on the three-decimal cap today, and most of them leave decimalLength at 0. So when decimalLength is 0, the typing cap falls back to three. I'll hold that number in a named constant, DEFAULT_DECIMAL_LENGTH, next to the other constants instead of repeating 3 or 4. integerLength keeps its meaning of "0 is off" for typing as well, so an item without that attribute can still take integer parts of any length.

One option would be to keep the current trick and drop the last character again and again until the text fits. That only works well when the extra character was typed at the end. It also relies on each setText re-entering the watcher once per character. Pasted text and digits inserted before the point are not handled properly. I'll use a small helper instead. It splits the text at lastIndexOf("."), which is the same way setValueDouble and the current watcher find the point. It cuts the integer part to integerLength when that limit is positive and cuts the decimal part to the effective decimal limit. It returns null when nothing needs cutting. A second helper applies the result to the editor and moves the cursor to the end, which is what the current code does after trimming. The watcher calls that second helper after it picks the key listener.

The key-listener logic stays as it is. With a point in the text, only plain digits are allowed. Without one, the point key is offered again. That logic still runs first, in both branches, exactly as it does now. The trimming simply moves out of the "contains a point" branch, because an integer-only limit also applies to text without a point.

Re-entry is easy to reason about. The setText inside the helper fires the watcher again. On that pass the text already fits, the helper returns null and nothing else happens. Take "1.2345" with decimalLength 0. Today it becomes "1.234" after one trim, and the second pass stops because 5 - 1 = 4. With the new lines, the decimal part "2345" is cut to three characters, the text becomes "1.234" in one step, and the next pass finds it within limits. Under the default configuration the visible result is the same.

The configured case differs. With decimalLength 2, "1.234" now becomes "1.23". With integerLength 3, "12345" becomes "123", and "12345.6" becomes "123.6". Empty text has no point and an empty integer part, so it never triggers a trim.

Programmatic values also pass through the watcher, because setValue, setValueInt and setValueDouble all end up in setText, and the watcher's condition depends on the inputType field, not on the editor's current input type. Take setValueDouble(1.23456) on a default INPUT_NUM item. Today the watcher trims that to "1.234" one character at a time. The new code reaches "1.234" in one go. setValueDouble's own check does not change. It still swaps in oldDoubleValue before the text is set, and only when a limit is positive. A value it lets through will also fit the typing limits when decimalLength is positive. setValue with a string, as the stock and deliver screens use for their quantity items, gets the same treatment as typing, and with the defaults that means nothing new.

For the runtime part, I'll add getters and setters for both lengths next to the canNotEmpty accessors, which already follow the same pattern for a runtime-changeable flag. A setter that tightens a limit should not leave text in the editor that breaks the new limit. So for INPUT_NUM items the setter reapplies the limits to the current text right away. For other input types the setter only stores the value, which setValueDouble will use. Negative arguments act like 0 wherever the code checks "> 0", so I won't clamp them. That matches how the attributes are already read.

Callers that add their own text watchers, like the deliver screens that remove and re-add numWatcher, will see one setText from the trim instead of one per dropped character. With default limits and text typed at the end, the sequence they observe is unchanged.

Some comments have to be updated so they stay true. The field comment on integerLength and decimalLength says they are used by setValueDouble. It now needs to mention typing and the fallback. The comment on the INPUT_NUM case says the watcher only controls which keys may enter characters, and it now also trims. The worked example and the "at most three digits" comment inside the watcher describe arithmetic that will no longer be there. The constructor's list of defaults should say how the two lengths behave when absent.

A test should cover several cases. With default attributes, typing "1.2345" on an INPUT_NUM item should give "1.234", exactly as today. With decimalLength 2, "1.234" should give "1.23". With integerLength 3, "12345" should give "123" and "12345.6" should give "123.6". Calling setDecimalLength(1) on an item showing "1.23" should change it at once to "1.2". An INPUT_TEXT item with the same limits should keep "12345.678" unchanged when typed.

@@ -51,8 +51,10 @@
      */
     private boolean canNotEmpty;
     /**
-     * Length limits used by setValueDouble for the digits before and after the point; 0 turns each
-     * check off.
+     * Length limits for the characters before and after the point. setValueDouble checks them, and
+     * 0 turns each check off there. INPUT_NUM items also apply them while typing, where a
+     * decimalLength of 0 falls back to DEFAULT_DECIMAL_LENGTH and an integerLength of 0 means no
+     * limit. Both can be changed at runtime through their setters.
      */
     private int integerLength;
     private int decimalLength;
@@ -87,6 +89,11 @@
     private static final int INPUT_NUM = 2;
     private static final int INPUT_NUM_TEXT = 3;
 
+    /**
+     * Digits allowed after the point in typed INPUT_NUM text when decimalLength is 0.
+     */
+    private static final int DEFAULT_DECIMAL_LENGTH = 3;
+
     public OneItemEditView(Context context) {
         this(context, null);
     }
@@ -100,7 +107,8 @@
         this.context = context;
 
         // Defaults when an attribute is absent: 14sp text, the gray colour resource, one line,
-        // INPUT_TEXT, a 50-character limit and tappable.
+        // INPUT_TEXT, a 50-character limit, no integer or decimal length limit (typed INPUT_NUM
+        // text still keeps at most DEFAULT_DECIMAL_LENGTH decimals) and tappable.
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.OneItemView, defStyleAttr, 0);
         name = ty.getString(R.styleable.OneItemView_name);
         value = ty.getString(R.styleable.OneItemView_value);
@@ -198,7 +206,8 @@
                     break;
                 case INPUT_NUM:
                     // INPUT_NUM caps the length at inputLength and opens the phone keypad; the
-                    // watcher below then controls which keys may enter characters.
+                    // watcher below then controls which keys may enter characters and trims the
+                    // text to integerLength and decimalLength.
                     valueEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
                     valueEd.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
@@ -252,21 +261,14 @@
                     String doubleValue = valueEd.getText().toString();
                     if (doubleValue.contains(".")) {
                         valueEd.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                        // Example: "1.2345" has length 6 with its point at 1, so 6 - 1 = 5 > 4 and
-                        // the last character is dropped, giving "1.234". That setText runs this
-                        // watcher again, and 5 - 1 = 4 stops it.
-                        int indexOf = valueEd.getText().toString().lastIndexOf(".");
-
-                        int valueLength = valueEd.getText().toString().length();
-                        // at most three digits after the decimal point
-                        if (valueLength - indexOf > 4) {
-                            valueEd.setText(valueEd.getText().toString().substring(0, valueEd.getText().toString().length() - 1));
-                            valueEd.setSelection(valueEd.getText().length());
-                        }
                     } else {
                         // Once the point is deleted, the point key is allowed again.
                         valueEd.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
                     }
+                    // Example: with the default limits, "1.2345" has four digits after its point
+                    // and becomes "1.234"; with integerLength 3, "12345" becomes "123". The
+                    // setText inside runs this watcher again, and the trimmed text then fits.
+                    applyNumberLimits();
                 }
 
             }
@@ -410,6 +412,74 @@
         this.canNotEmpty = canNotEmpty;
     }
 
+    public int getIntegerLength() {
+        return integerLength;
+    }
+
+    /**
+     * Sets the limit for the characters before the point; 0 turns it off. INPUT_NUM items trim
+     * their current text to the new limit straight away.
+     */
+    public void setIntegerLength(int integerLength) {
+        this.integerLength = integerLength;
+        if (INPUT_NUM == inputType) {
+            applyNumberLimits();
+        }
+    }
+
+    public int getDecimalLength() {
+        return decimalLength;
+    }
+
+    /**
+     * Sets the limit for the digits after the point; 0 turns it off for setValueDouble and leaves
+     * typed INPUT_NUM text at DEFAULT_DECIMAL_LENGTH. INPUT_NUM items trim their current text to
+     * the new limit straight away.
+     */
+    public void setDecimalLength(int decimalLength) {
+        this.decimalLength = decimalLength;
+        if (INPUT_NUM == inputType) {
+            applyNumberLimits();
+        }
+    }
+
+    /**
+     * Replaces the editor text with its trimmed form when it breaks the length limits, and puts
+     * the cursor at the end.
+     */
+    private void applyNumberLimits() {
+        String trimmed = trimToNumberLimits(valueEd.getText().toString());
+        if (trimmed != null) {
+            valueEd.setText(trimmed);
+            valueEd.setSelection(valueEd.getText().length());
+        }
+    }
+
+    /**
+     * Cuts the part before the last point to integerLength characters when integerLength is above
+     * 0, and the part after it to decimalLength digits, or DEFAULT_DECIMAL_LENGTH digits when
+     * decimalLength is 0. Returns null when the text already fits.
+     */
+    private String trimToNumberLimits(String text) {
+        int pointIndex = text.lastIndexOf(".");
+        String integerPart = pointIndex >= 0 ? text.substring(0, pointIndex) : text;
+        String decimalPart = pointIndex >= 0 ? text.substring(pointIndex + 1) : null;
+        boolean changed = false;
+        if (integerLength > 0 && integerPart.length() > integerLength) {
+            integerPart = integerPart.substring(0, integerLength);
+            changed = true;
+        }
+        int maxDecimals = decimalLength > 0 ? decimalLength : DEFAULT_DECIMAL_LENGTH;
+        if (decimalPart != null && decimalPart.length() > maxDecimals) {
+            decimalPart = decimalPart.substring(0, maxDecimals);
+            changed = true;
+        }
+        if (!changed) {
+            return null;
+        }
+        return decimalPart == null ? integerPart : integerPart + "." + decimalPart;
+    }
+
     public EditText getValueEd() {
         return valueEd;
     }
